In the liked-entries list, a block older than yesterday is headed only by its month and day. A block from last July therefore looks exactly like one from this July, and a block from a few days ago makes the reader work out which day it was. Older headings should place the day in time: the weekday when the day falls within the past week, and otherwise the year when it is not the current one. The addition should look secondary to the date. Today, yesterday and older days of this year keep their present headings.

The heading of a block has three outcomes today. If the item's date appears inside the current system time string, like_tv reads 今天 and like_tv1 is hidden. If it is less than two days before now, like_tv reads 昨天 and like_tv1 is hidden again. Everything else falls into the last branch, which splits the date on the dash and puts the second part in like_tv and a slash plus the third part in like_tv1.

The first element of that split, the year, is never used, and that is the root of the ambiguity. The bind method has the full date in hand, and even has it as a timestamp in today, but the text it produces throws away the only piece that separates one July from another. As the list grows past a year, two blocks can carry identical headings.

The near end of the same branch has a milder version of the problem. Someone who liked a few people last Thursday remembers the weekday more readily than the date, and the heading jumps straight from 昨天 to bare numbers. Both gaps are about placing an older day in time, so I treat them as one piece of work: an older day gets at most one short addition, whichever helps most.

Take a clock at 10:00 on 2024-07-15. Under the present lines a block dated 2023-07-11 gives 07 and /11, and a block dated 2024-07-11 gives exactly the same pair. Under the new lines the first gives 07 and "/11 2023年", while the second, four days and ten hours back, gives 07 and "/11 周四". A block dated 2024-05-20 still gives 05 and /20, because it is neither recent nor from another year.

The limit for the weekday has to be chosen with care. Since a date parses to its midnight, a day six calendar days back is always less than seven times twenty-four hours before now, and a day seven back is at least that far, leaving aside a clock change. Six is also the furthest back a weekday name points at a single day; seven back would share its name with today. So a strict comparison against seven days is the right bound. With the clock above, 2024-07-09 gets 周二 and 2024-07-08 gets nothing extra.

The two additions can compete in early January. On 2025-01-02 a block dated 2024-12-30 is both within the week and in another year. I let the weekday win: a day from earlier this week cannot be mistaken for one a year ago, and showing both would crowd a heading that is meant to be glanced at. That order is deliberate, so it deserves a comment beside the check.

For the year I could compare the first split element with the current year as text. That ties the result to how the server writes the year, and the existing comment only calls it "Y". The timestamp is already computed and already drives the yesterday check, so deriving the weekday and the year from it keeps a single source for all the arithmetic and does not care about the spelling of the year.

Calendar.getInstance would be the obvious way to read those fields, but on a device set to certain locales it returns a non-Gregorian calendar, and the year would then be off by centuries from the date in the data. Constructing GregorianCalendar directly avoids that, and it still uses the device's default time zone. The date helper in CommonUtil probably parses in that same zone, which is worth confirming, since a mismatch could shift the weekday by one.

A date that does not parse is another case to settle. The helper may well answer with zero then, which would read as 1970 and print a wrong year next to a plausible month and day. When the timestamp is not positive I add nothing, so the heading stays what it is at present. No liked entry predates 1970, so nothing legitimate is lost by this.

The addition goes into like_tv1 after the day number, separated by a space. The other candidate in this class is all_tv, but it is hidden on every bind and its click opens another screen, so giving it a label would change what it means. A new view would need a layout change, which is more than this wants. Because like_tv1 gets its complete text on each bind of an older block, a recycled holder carries no weekday or year over from the block it showed before.

To keep the date dominant I draw the addition at a reduced size with a RelativeSizeSpan over the part after the day. When there is no addition, the plain string goes to the view exactly as now, without a span. I want to look at the layout once to be sure like_tv1 is free to grow in width; if it is fixed, a long text such as "/11 2023年" could wrap.

The decision of what to add lives in its own static method that takes the present moment and the block's moment as arguments, and a second small method builds the styled text. The bind method reads the real clock, so testing the choice through it would mean computing dates relative to the day of the run. With both moments passed in, the week boundary and the new year case can be checked with fixed values.

Tests should pin down a day two days back and one six days back yielding their weekday, seven days back in the same year yielding an empty string, a day a year ago yielding its year, the December block seen in early January yielding a weekday, and a zero timestamp yielding an empty string. Sunday and Saturday are worth naming explicitly, since the weekday table is indexed from Calendar's Sunday-first numbering and an error there shows first at the ends.

Nothing changes for the code that binds this holder: the list adapter creates it from an inflated view and calls showLikeAdapterHolder with a position, the data and the listener, and that signature stays as it is. The only difference anyone notices is the longer text in like_tv1 for recent and earlier-year blocks. The comments describing the heading need to follow, because the class description, the note on the two timestamps and the example split all describe the narrower behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's block of liked entries: a date heading and a three-column grid of that day's
- * rows. showLikeAdapterHolder picks the heading text from the item's date string. It builds a
+ * rows. showLikeAdapterHolder picks the heading text from the item's date string. A day older
+ * than yesterday also gets its weekday when it lies within the past week, or else its year when
+ * that is not the current one. It builds a
  * fresh CNKSuboptimumHangupAdapter for the inner RecyclerView on every bind. Grid taps go to the
  * outer listener, paired with this block's position or mapped to the tapped row's user id. The
  * remaining accessors return fields that are unset until their matching setter runs.
@@ -8,6 +10,9 @@
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +27,28 @@
 import com.tm.youji.view.activity.msg.CNKUnthoughtNutateActivity;
 import com.tm.youji.view.adapter.CNKSuboptimumHangupAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CNKIncandesceCourageousSapphireThree extends RecyclerView.ViewHolder {
+
+    /**
+     * Days that began less than this many milliseconds ago are headed with their weekday. Seven
+     * calendar days back falls outside, since it would share its weekday name with today.
+     */
+    private static final long WEEKDAY_SPAN = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Size of the weekday or year relative to the day number it follows.
+     */
+    private static final float SUFFIX_SCALE = 0.6f;
 
     /**
      * These package-private view fields are looked up with findViewById in the constructor rather
@@ -55,7 +78,8 @@
 
     public void showLikeAdapterHolder(int position, List<CNKAmatoryQuadrantBean> listone, CNKUncondemnedProtestantizeListener likeListener) {
         // yestersday holds the current time in milliseconds; today holds the item's date as a
-        // timestamp, and their difference chooses the heading.
+        // timestamp. Their difference chooses the heading, and for an older day also whether it
+        // is recent enough to be given its weekday.
         long yestersday = new Date().getTime();
         long today = CommonUtil.dateToTimeStamp1(listone.get(position).getDate());
         // Today is detected by text: the item's date must appear inside the current system time
@@ -74,12 +98,13 @@
             } else {
                 like_tv1.setVisibility(View.VISIBLE);
                 // A date split into "Y", "07" and "15" shows "07" in like_tv and "/15" in
-                // like_tv1.
+                // like_tv1, followed there by the weekday or the year when one applies.
                 String[] time = listone.get(position).getDate().split("-");
 
                 if (time.length > 1) {
+                    String suffix = olderDaySuffix(yestersday, today);
                     like_tv.setText(time[1]);
-                    like_tv1.setText("/" + time[2]);
+                    like_tv1.setText(olderDayText("/" + time[2], suffix));
                 }
             }
         }
@@ -115,6 +140,50 @@
     }
 
 
+    /**
+     * Returns what places an older day in time: its weekday within the past week, otherwise its
+     * year when that is not the current one, otherwise an empty string. Both arguments are
+     * timestamps in milliseconds.
+     */
+    static String olderDaySuffix(long now, long day) {
+        // Without a usable timestamp the weekday and the year would both be wrong.
+        if (day <= 0) {
+            return "";
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance() may follow another
+        // calendar, with other year numbers, in some locales.
+        Calendar blockDay = new GregorianCalendar();
+        blockDay.setTimeInMillis(day);
+
+        // The weekday is checked first, so a late December day seen in early January shows its
+        // weekday and not last year's number.
+        if (now - day < WEEKDAY_SPAN) {
+            return WEEKDAYS[blockDay.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(now);
+        int year = blockDay.get(Calendar.YEAR);
+        if (year == current.get(Calendar.YEAR)) {
+            return "";
+        }
+        return year + "年";
+    }
+
+    /**
+     * Joins the day number and its suffix, drawing the suffix smaller so the date stays dominant.
+     * An empty suffix leaves the day text as it is.
+     */
+    private CharSequence olderDayText(String day, String suffix) {
+        if (suffix.isEmpty()) {
+            return day;
+        }
+        SpannableString text = new SpannableString(day + " " + suffix);
+        text.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     public String get_the_dramalogue_assortive_distain() {
         return sayingOne;
     }
